The goods list of a category loses track of its page number when pull to refresh and load-more overlap, or when a refresh fails. Depending on which reply arrives first, rows appear twice, a page is skipped, or the wrong page is appended below a fresh list. The list should always continue from the last page it really shows. A refresh pulled during a load-more should run once that load-more is answered, and a pull during a first-page request should send nothing extra. If a refresh brings no list, a footer left waiting should show as failed.

The trouble sits in `pager`. Today it means "the page the next request will send", and it changes before anything is known about the outcome. The refresh listener sets it to `int_ONE` and sends, the load-more listener raises it and sends, and `onFail` lowers it again for the `int_ONE` tag. Each of these steps is right on its own, but only if nothing else touches `pager` between a request and its reply, and nothing in the listeners ensures that.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so `pager` is 3, and the user pulls to refresh while the connection is down. The listener sets `pager` to 1 and the request fails. `onFail` for `int_ZREO` only clears the spinner and the progress, so the rows of all three pages stay on screen while `pager` says 1. The next load-more raises it to 2 and appends page 2 below page 3. With ten rows per page, the user sees ten goods a second time.

Overlap makes it worse. Take `pager` at 2 and a load-more that raises it to 3, then a pull before the reply. The pull sets `pager` to 1 and sends a second request. If the first page arrives first and page 3 afterwards, page 3 is appended directly below page 1. If the load-more fails instead, `pager--` turns 1 into 0, and the next load-more asks for page 1 and appends the first page under itself.

The opposite order is broken too. If the footer asks for more while a refresh is running, `pager` goes from 1 to 2 before the first page is back. When page 2 arrives first and the refreshed page then replaces the list, `pager` stays at 2, so the next load-more asks for page 3 and page 2 never appears in the refreshed list.

Two things are therefore missing. `pager` should describe the list instead of the request, and a reply should never arrive for a list that has changed since the request was sent. I want to solve both, because either one alone leaves some of these cases open.

For the first part, `pager` becomes the last page whose rows are in the list. A first page that brings a list sets it to `int_ONE`, a further page that brings a list raises it by one, and nothing else writes it. `setRequest` then works out the page from the tag: `int_ONE` asks for `pager + int_ONE`, and anything else asks for the first page. The step back in `onFail` disappears, because there is no early step forward to undo.

For the second part I considered giving each request its own tag, so that outdated replies could be recognised and dropped. That would send the presenter values other than `int_ZREO` and `int_ONE`, and I would have to check whether it does anything with the tag besides handing it back. Running one request at a time keeps the two tags as they are and makes outdated replies impossible, so I prefer it. The cost is that a refresh pulled during a slow load-more takes longer to start.

`runningTag` holds the tag of the unanswered request, or null. `setRequest` sets it before calling `doHttp`, so the state would be right even if a reply came back during that call. Both callbacks clear it first. This relies on the presenter answering every request exactly once, through `onMsgResult` or `onFail`, which still has to be checked. If a request could go unanswered, later requests would stay blocked. The spinner and the loading footer already depend on the same promise today.

A pull during a load-more sets `refreshWaiting` and leaves the spinner turning. When the load-more is answered, its result is handled normally and the first page is requested straight after. I append the late page instead of discarding it, because at that moment the list is still the one it was requested for. If the refresh then fails, the user keeps those rows and `pager` matches them.

A pull during a first-page request, including the first load of the screen, sends nothing. The running request already asks for the same page, and its reply clears the spinner. Today that pull sends a second identical request.

The footer needs more care. If it asks for a page while a first-page request is running, the adapter probably already considers itself loading and waits to be told the outcome. Ignoring the call would leave the footer loading for good when the refresh fails. `loadMoreWaiting` remembers the call. If the refresh replaces the list, `setNewData` followed by `setLoad` settles the footer and the flag is simply cleared. If the refresh fails, or its list is null, the old rows stay and the footer is marked with `loadMoreFail`, the same call as for any failed page. I do not send the held-back page automatically, since a request that has just failed would probably be followed by another failure.

The null list deserves a separate look. Today it shows `layout_nodata` and keeps the old rows, and I leave that as it is. Because those rows stay, `pager` must stay too, so it is set only in the branch that calls `setNewData`. For a further page, `pager` is raised only next to `addData`, while a missing page still counts as zero rows for `setLoad`.

With the new lines, the examples come out as follows. In the failed refresh, `pager` stays 3 and the next load-more asks for page 4. In the first overlap, `pager` stays 2 while page 3 is loading, becomes 3 when it is appended, and returns to 1 when the delayed refresh replaces the list, so page 2 comes next. If that load-more fails, `pager` is still 2 and never reaches 0. In the opposite order, the footer sends nothing during the refresh, and page 2 is the next one requested.

Nothing changes for the screens that open this one: `BaseLazyFragment` and `ContentFragment` only build an `Intent` for it. `setRequest` and `pager` keep their names and types, and the request keeps the same parameters. A test with a fake presenter should pin down the `PAGE` value after a failed refresh at page 3, the order of requests when a pull happens during a load-more, both for success and for failure, and that a second pull sends nothing. It should also check that a footer held back by a refresh ends up failed when the refresh fails or returns a null list.

@@ -2,10 +2,12 @@
  * Shows a paged list of goods for the category whose id and title arrive in the launching intent,
  * and opens a goods detail screen when a row is tapped. initView wires the adapter, the
  * swipe-to-refresh, the load-more footer and the row clicks, then sends the first request.
- * setRequest always sends the current pager, and passes a tag that the presenter hands back to
- * onMsgResult or onFail: int_ZREO means a first page that replaces the list, and int_ONE means a
- * further page that is appended. pager is state shared by these paths: refresh resets it,
- * load-more raises it before the request, and a load-more failure lowers it again.
+ * setRequest works out the page from the tag it is given, and the presenter hands that tag back to
+ * onMsgResult or onFail: int_ZREO means the first page, which replaces the list, and int_ONE means
+ * the page after pager, which is appended. pager is the last page whose rows are in the list, so
+ * it moves only when a reply brings a page, never when a request is sent or fails.
+ * Only one request runs at a time. A refresh pulled during a load-more is sent once that load-more
+ * is answered, and a load-more asked for during a first-page request is settled by that reply.
  */
 package com.quasatro.youbo.ui.main.activity
 
@@ -34,12 +36,25 @@
     // Filled from the intent in initView, and sent as the category filter with every request.
     var cat_id: String = ""
     //当前页码
+    // The last page whose rows are in the list. Sending a request never moves it, only a reply that
+    // brings a page does, so after a failure it still matches what is on screen.
     var pager = int_ONE
+    // Tag of the request that still waits for its reply, or null when nothing is running. setRequest
+    // sets it, and onMsgResult and onFail clear it.
+    private var runningTag: Int? = null
+    // True when the user pulled to refresh during a load-more. The first page is then asked for as
+    // soon as that load-more is answered.
+    private var refreshWaiting = false
+    // True when the footer asked for the next page during a first-page request, so it is waiting
+    // without a request of its own.
+    private var loadMoreWaiting = false
     // Created in initView before any request goes out, so the callbacks below can use it.
     lateinit var adatper: CategoryGoodsAdapter
     lateinit var presenter: APIOldPresenter
 
     override fun onMsgResult(item: Int, result: String) {
+        // Cleared first, because handling the reply may send the next request.
+        runningTag = null
         // The same response type is parsed for both tags, and only the tag decides whether the
         // rows replace or extend the list.
         val data = gson.fromJson(result, CategoryBean.MainData::class.java)
@@ -47,10 +62,12 @@
             swipefresh.isRefreshing = false
             super.setDissProgress()
             var dataall = data.data
-            // A null list shows the empty layout but leaves the adapter and its footer state
-            // untouched, so rows from a previous load stay on screen.
+            // A null list shows the empty layout but leaves the adapter's rows and pager untouched,
+            // so rows from a previous load stay on screen. Only a footer that was waiting for this
+            // reply is settled.
             if (dataall == null) {
                 layout_nodata.visibility = View.VISIBLE
+                failWaitingLoadMore()
             } else {
                 if (dataall.size > int_ZREO) {
                     layout_nodata.visibility = View.GONE
@@ -61,16 +78,22 @@
                 // setNewData swaps out every row, so a refresh drops any pages that were appended
                 // earlier.
                 adatper.setNewData(data.data)
+                // The list now holds the first page only. A footer that was waiting belonged to the
+                // old rows, and setLoad below gives it its new state.
+                pager = int_ONE
+                loadMoreWaiting = false
                 setLoad(data.data.size)
             }
         } else if (item == int_ONE) {
             val more = data.data
             if (more != null) {
                 adatper.addData(more)
+                pager += int_ONE
             }
             // A missing page counts as zero rows, which ends load-more rather than leaving the
             // footer spinning.
             setLoad(more?.size ?: int_ZREO)
+            sendWaitingRefresh()
 
         }
     }
@@ -86,15 +109,17 @@
     }
 
     // Only the first-page request clears the refresh spinner and progress. A load-more failure
-    // steps pager back and marks the footer failed so the same page can be asked again.
+    // marks the footer failed so the same page can be asked again. pager needs no correction in
+    // either case, because the rows on screen have not changed.
     override fun onFail(item: Int, result: String) {
+        runningTag = null
         if (int_ZREO == item) {
             swipefresh.isRefreshing = false
             super.setDissProgress()
-
+            failWaitingLoadMore()
         } else if (int_ONE == item) {
-            pager--
             adatper.loadMoreFail()
+            sendWaitingRefresh()
         }
     }
 
@@ -114,20 +139,18 @@
         presenter = APIOldPresenter(this, this)
         swipefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resets to the first page before the request, because setRequest reads pager at
-                // call time and tag int_ZREO replaces the list.
-                pager = int_ONE
-                setRequest(int_ZREO)
+                // pager stays as it is until the first page has arrived, because the old rows stay
+                // on screen if the refresh fails.
+                refreshGoods()
             }
         })
 
         adatper.setLoadMoreView(CustomLoadMoreView())//设置上拉加载更多样式
         adatper.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Raised before the request so that setRequest asks for the next page, and onFail
-                // lowers it again if that request fails.
-                pager++
-                setRequest(int_ONE)
+                // The footer can ask while a refresh is still running, so the request is not always
+                // sent from here.
+                loadNextPage()
             }
         }, recyclerView)
 
@@ -154,15 +177,54 @@
         }
     }
 
+    // Asks for the first page again. During a load-more the refresh is only noted, and the spinner
+    // keeps turning until it has been sent and answered. During a first-page request nothing is
+    // needed, because that reply brings the same page and clears the spinner.
+    private fun refreshGoods() {
+        if (runningTag == null) {
+            setRequest(int_ZREO)
+        } else if (runningTag == int_ONE) {
+            refreshWaiting = true
+        }
+    }
+
+    // Asks for the page after pager. During a first-page request the footer has to wait, because
+    // that reply may replace the rows the next page would be appended to.
+    private fun loadNextPage() {
+        if (runningTag == null) {
+            setRequest(int_ONE)
+        } else if (runningTag == int_ZREO) {
+            loadMoreWaiting = true
+        }
+    }
+
+    // Sends the refresh that was pulled during the load-more that has just been answered.
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            setRequest(int_ZREO)
+        }
+    }
+
+    // Settles a footer that waited for a first-page request which did not replace the list. It is
+    // marked failed, so the page can be asked for again like after any failed load-more.
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adatper.loadMoreFail()
+        }
+    }
+
     //请求
     fun setRequest(item: Int) {
+        // Tag int_ONE asks for the page after the last one in the list, any other tag for the first.
+        val page = if (item == int_ONE) pager + int_ONE else int_ONE
+        runningTag = item
         var map = HashMap<String, String>()
         map.put(STR_ACT, STR_GOODS_SORT);//分类下商品排序
         map.put(STR_SORT, STR_LAST_UPDATE);
         map.put(STR_CAT_ID, cat_id)
-        // The page number comes from pager as it stands now, so callers must set pager before
-        // calling this method.
-        map.put(PAGE, pager.toString())
+        map.put(PAGE, page.toString())
         presenter.doHttp(this, UrlUtil.STR_GOODS_LIST_VIP, map, item)
     }
 }
